When a request fails, the JSON fetcher does not stop. It carries on through reading and parsing anyway. A dead connection therefore produces three error logs for one fault, and two of them describe symptoms rather than the cause. If reading fails partway, the response stream is never closed. Anyone calling the data method directly can get back the object from an earlier call instead of nothing. The fetch should end at the first stage that fails and return null. The stream should always be released. The log should show only the real fault. Successful fetches must behave exactly as they do today.

Today getJsonData is one method with three try blocks in a row: connect, read, parse. Each block catches its own exception, logs it and falls through to the next. Nothing records that an earlier stage failed, so the later stages run on whatever the shared static fields hold. The file's own header comment says this openly: a failure at one stage carries on to the next instead of stopping.

Take an unreachable host. The connect block logs "Connection Eroor" and leaves `is` null. The read block prints "is:null", and `new InputStreamReader(is, "UTF-8")` throws a NullPointerException. That is logged as "Buffer Error", and `json` stays "". The parse block then tries `new JSONObject("")`, which throws, so a third entry goes under "JSON Parser". The method returns `jObj`. Through getJSONFromUrl that is null, because the caller cleared it. A direct call to getJsonData never clears `jObj`, though, so it can return the previous call's object after a failure. The three log lines all come from one fault, and only the first says what went wrong.

Streams are a second weakness. `is.close()` sits inside the read try, after the loop. If readLine throws partway through the body, the close is skipped and the connection's stream is left open. A third gap: `httpResponse.getEntity()` may return null for a response with no body. Today that surfaces only as a NullPointerException swallowed by the connection catch, whose message says nothing useful.

I want to turn the sequence into stages that each report failure by returning null, with getJsonData returning as soon as one does. getJsonData stays public with the same signature, since UserFunctions reaches it through getJSONFromUrl and a test builds a parser directly. It still clears `is` and `json`, and it now also clears `jObj` first. It calls a private stage that opens the stream. If that gives null, it returns null. Otherwise it calls a stage that reads the body, and returns null if that gives null. Only then does it store the body in `json` and parse it. The parse stage also returns null on failure, and getJsonData assigns that result to `jObj` and returns it.

I considered a simpler route: keep the single method and guard each later try with a check on `is` or `json`. It is smaller, but the three blocks would stay entangled through the static fields, and I would still need flags to tell an empty successful body from a failed read. Private stage methods with explicit null results state the flow directly. Each one keeps its original log tag and message text, so anyone filtering on "Connection Eroor", "Buffer Error" or "JSON Parser" still finds them.

The open stage keeps the POST construction unchanged, including the UTF8 form entity and the comment about UserFunctions passing an empty list. It adds a check for a null entity, which is logged under the connection tag with a message saying the response has no body. It keeps both diagnostic prints and returns the content stream, or null from the catch. The read stage gets the stream as a parameter and prints it as before. It reads line by line with the same "\n" appended per line, and returns the text. A finally block closes the stream whether reading succeeded or not. A close failure is logged under "Buffer Error", which needs a new IOException import.

That finally does change one rare case. Today, if `is.close()` throws after a complete read, the assignment to `json` is skipped and the result ends up null. With the close in finally, the body already read is returned and parsed. I think that is the right outcome, since the data arrived intact. Callers could notice it, so the task should not claim that nothing else moves.

An empty body from a successful request still behaves as now. The read stage returns "", not null, so the flow goes on to parsing. `new JSONObject("")` throws, "JSON Parser" is logged and the result is null. A body of `{"ok":1}` gives the same thing before and after: `json` holds `{"ok":1}` followed by a newline, and the returned object has ok set to 1. The unreachable-host case now produces a single "Connection Eroor" entry and a null result. The "is:" print and the two follow-on log lines no longer appear.

The comments need updating to match. The file header has to say that the first failing stage ends the call with null. The class javadoc on the static fields has to say that getJsonData clears `jObj` as well as `is` and `json`. The inline comments that explained how a null stream flows into an empty parse describe exactly what no longer happens, so they go. The comment on getJSONFromUrl stays true: a failed request or parse still yields null there, never a stale object.

The static fields themselves stay. Other code in the package may probably read them, and changing their sharing is a separate question from stopping early. `is` still holds the last opened stream and `json` the last body read, as before.

A test should pin down several things. A request to an unreachable address through getJsonData directly returns null, even after a successful call has left `jObj` set. A successful body still parses to the same object. An empty successful body gives null. A read that fails partway closes the stream. The existing error-path test probably already exercises the failed connection through getJSONFromUrl, and should still see null there.

@@ -2,14 +2,15 @@
  * Fetches JSON from a URL and parses it. getJSONFromUrl clears the shared jObj and then calls
  * getJsonData. That method sends an HTTP POST with the pairs form-encoded in the body, reads the
  * response body line by line into the shared json string, and parses it into a JSONObject. Each
- * stage catches and logs its own exception, so a failure at one stage carries on to the next stage
- * instead of stopping.
+ * stage catches and logs its own exception, and the first stage that fails ends the call with
+ * null, so later stages never run on a missing stream or body.
  */
 package com.dev.abcdapps.nearbymosque.userFunctions;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * is, jObj and json are static, so every instance shares them; getJsonData clears is and json
- * first, so a call never reads the stream or body of an earlier one.
+ * is, jObj and json are static, so every instance shares them; getJsonData clears is, json and
+ * jObj first, so a call never reads or returns the stream, body or object of an earlier one.
  */
 public class JSONParser {
 
@@ -53,9 +54,32 @@
         return jObj;
     }
 
+    /**
+     * Runs the request, read and parse stages in turn and returns null as soon as one of them
+     * fails, so no stage works on the leftovers of a failed one.
+     */
     public JSONObject getJsonData(String url, List<NameValuePair> params) {
         is = null;
         json = "";
+        jObj = null;
+        is = openStream(url, params);
+        if (is == null) {
+            return null;
+        }
+        String body = readBody(is);
+        if (body == null) {
+            return null;
+        }
+        json = body;
+        jObj = parseBody(json);
+        return jObj;
+    }
+
+    /**
+     * Sends the POST and returns the response body stream, or null if the request fails or the
+     * response has no body.
+     */
+    private InputStream openStream(String url, List<NameValuePair> params) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
@@ -64,17 +88,27 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
-            System.out.println("inputStream:"+is);
+            if (httpEntity == null) {
+                Log.e("Connection Eroor", "Error in http connection: response has no body");
+                return null;
+            }
+            InputStream in = httpEntity.getContent();
+            System.out.println("inputStream:"+in);
             System.out.println("httpResponse:"+httpResponse.toString());
+            return in;
         } catch (Exception e) {
             Log.e("Connection Eroor", "Error in http connection " + e.toString());
+            return null;
         }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and always closes the stream; returns null if reading fails.
+     */
+    private String readBody(InputStream in) {
         try {
-            System.out.println("is:"+is);
-            // If the request failed, is is null, so reading throws, json stays empty and parsing
-            // it fails.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            System.out.println("is:"+in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
             StringBuilder strBuilder = new StringBuilder();
             String line = "";
             // Each line gets a "\n" appended, so line breaks survive; the JSON parser ignores them
@@ -82,20 +116,29 @@
             while ((line = reader.readLine()) != null) {
                 strBuilder.append(line + "\n");
             }
-            is.close();
-            json = strBuilder.toString();
+            return strBuilder.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("Buffer Error", "Error closing stream " + e.toString());
+            }
         }
+    }
+
+    /**
+     * Parses the body; an empty or non-JSON body is logged and gives null.
+     */
+    private JSONObject parseBody(String body) {
         try {
-            // An empty or non-JSON body throws here and jObj keeps its value, which is null when
-            // reached through getJSONFromUrl.
-            jObj = new JSONObject(json);
-
+            return new JSONObject(body);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return null;
         }
-        return jObj;
     }
 
 }
